The job records in the collection response store things in forms that are awkward to use. The address is a bare Object, so every screen that shows it has to guess its runtime type, and a cast to String fails when the server sends anything else. The wage is free text, so collected jobs cannot be filtered or ordered by pay without each caller writing its own parsing. Whether a company is linked also has to be read from a magic 0.

The record should offer a safe text form of the address, a numeric reading of the wage, and a clear company check. The response should be able to hand back its records ordered by pay without touching the list it received.

Right now `JobMessage` is a plain holder. It has a `code`, an `info` and a `List<DataBean> data`, and each `DataBean` keeps its values with a getter and setter per field. Three of those fields are hard to use as they stand, and the comments on them say so. The `address` comment warns that callers must test the runtime type before casting. The `wage` comment says numeric filtering or sorting must parse the text first. The `company_id` note says it reads 0 when unset. Every consumer ends up repeating that handling, and nothing in the class does it once.

The program already uses this class. The collection fragment gets a `JobMessage` from a Retrofit call, `getMyCollection`, reads `getCode`, `getInfo` and `getData`, and passes the list to `MyCollectionAdapter`. The adapter reads one `DataBean` per position. So this holder is what a list screen of collected jobs binds to, and the adapter is where an address or wage has to turn into something displayable.

The address is the sharpest problem. The field is `Object`, and with Gson a JSON string arrives as a String. A JSON object arrives as a map, probably Gson's own tree map, and an array arrives as a list. A number arrives as a Double. If the server sends `"Main Street 5"`, a cast to String works. If it ever sends `{"city":"X","street":"Y"}`, the same cast throws ClassCastException inside the adapter. I want `getAddressText` to cover every shape. A String comes back trimmed. A map becomes its values joined by spaces in iteration order. Any other collection becomes its elements joined the same way. Anything else goes through `String.valueOf`. When nothing non-empty is left, the result is null. Nested values use the same rule, so a list inside a map still flattens, and a private static helper `toText` does the work recursively. Under the present code the map example gives a ClassCastException on a String cast. Under the new code it gives "X Y".

I considered changing the field's type to String. That would change how Gson binds the response: a non-string address would make deserialization fail for the whole list instead of for one cell. It would also break the public `getAddress`/`setAddress` signature. So the field and its accessors stay as they are, and the text form is added beside them. Gson only looks at fields, so new methods do not touch the wire format. I add no instance fields.

The wage is the second gap. It is a String, and sorting the list by it today can only be lexical. "900" sorts after "1200", and "100-200" has no number at all in the eyes of a String comparison. I want `getWageValue` to return the first number written in the text as a Double, or null when the wage is unset or holds no digit. "3000" gives 3000.0. "100-200" gives 100.0, the lower bound, which is the natural key for "at least this much" filtering. "1.5k" gives 1.5. A decimal point counts only when a digit follows it, and only once. So "12." gives 12.0 and "12.3.4" gives 12.3. A minus sign is not read as a sign, because in wage text a dash is almost always a range separator. That means "-5" gives 5.0, and I state this in the Javadoc by saying a leading minus sign is not read.

I scan characters by hand instead of using a regular expression. It keeps the class free of a Pattern import and a static compiled pattern, and the rules above are easy to follow in a short loop. The scan records where the first digit run starts and where the last accepted digit ends. It stops at the first character that cannot continue the number. The substring between those positions always has the form digits, or digits, a point and digits, so `Double.valueOf` cannot throw on it.

With a numeric wage available, I want the response itself to offer an ordering: `getDataSortedByWage(boolean ascending)`. It copies `data` into a new ArrayList and sorts the copy, so the list the fragment already passed to the adapter is never reordered behind its back. A null `data` gives an empty list rather than null, which suits a method whose only job is to produce a list to display. Records with no parsable wage go last in both directions. This is because "negotiable" or an empty wage should not sit at the top of a highest-pay-first list. Null elements in the list are treated the same as records without a wage.

I use `Collections.sort` with an anonymous Comparator instead of a lambda or `List.sort`. This is an Android project and the older form works on every language level and API level it may target. `Collections.sort` is stable, so records with equal wages, and records with no wage, keep their original relative order. I say this in the Javadoc because callers may rely on it. The comparison uses `Double.compare`, with the arguments swapped when descending, so there is no overflow and no special case for equal values.

The company check is small but belongs with the rest. The existing comment says `company_id` reads 0 when unset. That is true because an absent JSON field leaves the int at its default. `hasCompany` returns `company_id != 0`, so callers do not spread the meaning of 0 through view code. I use "not zero" and not "greater than zero" because the note only establishes 0 as the unset value, and I do not want to decide what a negative id means.

Several comments become partly false or incomplete once these methods exist. The file header says the holder only stores values and that callers must check types before use. That is no longer the whole story, so it now names the address text form, the wage reading and the ordering. The address field comment keeps its warning about casting and adds that `getAddressText` gives a text form instead. The wage comment no longer tells callers they must parse it themselves; it points to `getWageValue`. The `addtime` and `part_id` notes are untouched because nothing about them changes.

The new imports are ArrayList, Collection, Collections, Comparator and Map, all from java.util beside the existing List import. Nothing outside the standard library is needed. Every existing getter, setter and field keeps its name and type, so the fragment, the adapter and the Retrofit interface compile and behave exactly as before. None of them calls the new methods yet, and wiring the adapter to show `getAddressText` is a separate step.

Tests should pin down the parsing edges. For the wage: null, "", "面议"-style text with no digits, "3000", "100-200", "1.5k", "12.", ".5" (which gives 5.0 because a point before any digit is skipped), and "12.3.4". For the address: null, a blank String, a String with surrounding spaces, a map with one empty value, a nested list, and a Double. For the ordering: a null list, a list with a null element, ties keeping their order, no-wage records last in both directions, and the original `data` list left in its original order after the call.

@@ -1,12 +1,18 @@
 /*
  * Holds one response listing records, each with ids, a type, a title, content, a wage, a company
  * logo, an add time and an address. The address is typed Object, so it holds whatever was
- * assigned. The id fields mix int and String types. The holder only stores values, and callers
- * must check types before use.
+ * assigned; getAddressText gives it as text whatever its runtime type. The id fields mix int and
+ * String types. The wage stays text, but getWageValue reads the first number in it, and the
+ * response can hand back its records ordered by that number.
  */
 package com.example.a11860_000.myschool.Feng.Collect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class JobMessage {
 
@@ -38,6 +44,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records ordered by the first number in their wage text, lowest first when
+     * ascending is true and highest first otherwise. Records whose wage holds no number come
+     * last, and equal records keep their original order. The stored list is left untouched; a
+     * null list gives an empty one.
+     */
+    public List<DataBean> getDataSortedByWage(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = left == null ? null : left.getWageValue();
+                Double b = right == null ? null : right.getWageValue();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String aid;
@@ -55,13 +93,15 @@
         private int company_id;
         /**
          * Typed Object, so callers must test its runtime type before casting; a direct cast to
-         * String fails if a different type was stored.
+         * String fails if a different type was stored. getAddressText gives a text form of any
+         * stored type instead.
          */
         private Object address;
         private String title;
         private String content;
         /**
-         * The wage is text, so numeric filtering or sorting must parse it first.
+         * The wage is text; getWageValue reads the first number in it for numeric filtering or
+         * sorting.
          */
         private String wage;
         private String company_logo;
@@ -111,6 +151,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether a company is linked; company_id reads 0 when the response leaves it unset.
+         */
+        public boolean hasCompany() {
+            return company_id != 0;
+        }
+
         public int getCompany_id() {
             return company_id;
         }
@@ -119,6 +166,46 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Returns the address as text whatever its runtime type: a String trimmed, a map as its
+         * non-empty values joined by spaces in iteration order, a list or other collection as its
+         * non-empty elements joined the same way, and any other value through String.valueOf.
+         * Returns null when no address is set or nothing non-empty remains.
+         */
+        public String getAddressText() {
+            return toText(address);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            Collection<?> parts = null;
+            if (value instanceof Map) {
+                parts = ((Map<?, ?>) value).values();
+            } else if (value instanceof Collection) {
+                parts = (Collection<?>) value;
+            }
+            if (parts == null) {
+                return String.valueOf(value);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = toText(part);
+                if (text != null) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -143,6 +230,38 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first number written in the wage text, such as 3000 for "3000" or 100 for
+         * "100-200", or null when the wage is unset or holds no digits. A decimal point counts
+         * only once and only when a digit follows it; a leading minus sign is not read.
+         */
+        public Double getWageValue() {
+            if (wage == null) {
+                return null;
+            }
+            int start = -1;
+            int end = -1;
+            boolean seenPoint = false;
+            for (int i = 0; i < wage.length(); i++) {
+                char c = wage.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (start < 0) {
+                        start = i;
+                    }
+                    end = i + 1;
+                } else if (c == '.' && start >= 0 && !seenPoint && i + 1 < wage.length()
+                        && wage.charAt(i + 1) >= '0' && wage.charAt(i + 1) <= '9') {
+                    seenPoint = true;
+                } else if (start >= 0) {
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            return Double.valueOf(wage.substring(start, end));
+        }
+
         public String getWage() {
             return wage;
         }
